The comment page tests only cover two things. One is a publish from the report with the anonymous box ticked. The other is a publish through the direct route for test 3 that is refused because no finished join exists. Nothing shows that the direct route accepts a comment once the test is finished. Nothing shows that leaving the anonymous box unticked keeps the comment from being listed as "匿名用户". Add a case that finishes a join for test 3 and publishes a non-anonymous comment through that route. It should then check the stored evaluation, the detail page and the comment list.

Two tests touch the comment page today. theReportShowsTheAnswersAndTheRatingIsListed reaches CommentActionActivity from the report of a finished join for test 2. It ticks cb_tests_comment_anymous, publishes, and later expects the first row of the comment list to read "匿名用户". aCommentNeedsTextAndAFinishedTest opens the same activity through the route "/sayxs/TestsActionActivity" with TESTS_ID "3" and no join. It expects "请输入评论内容" first, then "完成测评后才能评价", and an unchanged count of tests_evaluations rows.

That leaves two gaps. The route case only ever ends in a refusal. If the route wiring dropped TESTS_ID, or the finished check were always false, both existing tests would still pass: the report path carries its own extras, and the route path is only expected to fail. Second, the anonymous name is checked only in the ticked case. A list that printed "匿名用户" for every comment would satisfy the assertion just as well. The ticked box proves nothing unless an unticked one gives a different name.

I want one new test that is the successful mirror of aCommentNeedsTextAndAFinishedTest. It logs in the "vip" member and adds a join for test 3 with QuizTestSupport.addJoin. It sets is_finished to 1 on that join, the same way the report test does for test 2, and it records the evaluation count. Then it opens the page through the very same route and extras. The answers object stays untouched, because the refusal in the other test is about the finished state and the report test only needed answers for its report page. The test sets the practical rating to 4, types a comment, and explicitly unticks the anonymous box. Setting it false, rather than asserting what the page starts with, keeps the test independent of the box's initial state. After publishing, it waits for "评论成功" and checks that the page finishes. It checks that the count grew by exactly one. It also finds the row by user_id and expects practical_score 4 and accurate_score 5. The report test already shows that an untouched accurate bar is stored as 5, so that expectation rests on observed behaviour.

To show the comment is listed, the test opens TestsDetailActivity through "/sayxs/TestsDetailActivity" with TESTS_ID "3". It waits until viewcontainer_comments shows the text, then follows tv_action_check_allcomments into TestsCommentListActivity. There I don't assume the new comment is at position 0; test 3 probably carries seeded comments. Instead the test waits until tv_comment_content contains the text and takes its index. It then asserts that tv_comment_name at that index is not "匿名用户". I compare against the anonymous label rather than a member name because the member's display name is set up by QuizTestSupport and is not something this file fixes.

Take the comment "题目很贴近实际" as an example. The existing route test never gets past the refusal, so no evaluation is added and nothing reaches the list. The new test's publish adds one row with practical_score 4 and accurate_score 5. The detail for test 3 lists "题目很贴近实际", and the list row for it carries a name other than "匿名用户". In the report test, "报告很有启发" with the box ticked still yields "匿名用户" at row 0. Together the two cases pin the name to the checkbox.

Finding the rating by user_id relies on the store being reset in setUp. That is probably so, because the report test already looks its row up the same way. The text in index lookups must match what the waits used, so I reuse the literal consistently.

Other parts need updating too. The file header says "The other test opens the comment page directly for test 3". With a third test that sentence becomes wrong, so I rewrite it to describe both route tests. The class javadoc gains a clause saying that an unticked comment is not listed as anonymous. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the report and comment pages end to end against the StubServer. One test builds a
  * finished join, reaches its report and comments from it. It then finds that comment on the detail
- * and in the comment list. The other test opens the comment page directly for test 3. Checks go
+ * and in the comment list. Two more tests open the comment page directly for test 3: one with no
+ * join, where every publish is refused, and one with a finished join, where a comment that is not
+ * anonymous is published and listed under a name other than the anonymous one. Checks go
  * through toasts and texts on screen and through the tests_evaluations rows the server stores.
  */
 package com.minenix.book.module.quiz;
@@ -41,13 +43,14 @@
 import static com.minenix.book.module.quiz.QuizTestSupport.extras;
 import static com.minenix.book.module.quiz.QuizTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Report, rate and comment: the report page of a finished test (the answers given), sharing
  * it, rating and commenting from it, and the comment list; a comment needs text and a finished
- * test.
+ * test, and a comment left without the anonymous box is not listed as anonymous.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestsReportCommentTest {
@@ -141,4 +144,39 @@
         waitForToast("完成测评后才能评价");
         assertEquals(ratings, server.store().list("tests_evaluations").size());
     }
+
+    @Test
+    public void aFinishedTestTakesANamedCommentThroughTheRoute() throws Exception {
+        JsonObject user = QuizTestSupport.loginMember(server, "vip");
+        JsonObject join = QuizTestSupport.addJoin(server, user, 3);
+        // Finishing the join is what separates this publish from the refused one for test 3.
+        join.addProperty("is_finished", 1);
+        int ratings = server.store().list("tests_evaluations").size();
+        CommentActionActivity comment = QuizTestSupport.openRoute(CommentActionActivity.class, "/sayxs/TestsActionActivity",
+                extras("TESTS_ID", "3"));
+
+        ((RatingBar) comment.findViewById(R.id.rb_rating_practical_score)).setRating(4);
+        type(comment, R.id.et_comment, "题目很贴近实际");
+        ((CheckBox) comment.findViewById(R.id.cb_tests_comment_anymous)).setChecked(false);
+        click(comment.findViewById(R.id.tv_comment_publish));
+        waitForToast("评论成功");
+        assertTrue(comment.isFinishing());
+        assertEquals(ratings + 1, server.store().list("tests_evaluations").size());
+        JsonObject rating = server.store().find("tests_evaluations", "user_id", user.get("user_id").getAsInt());
+        assertEquals(4, rating.get("practical_score").getAsInt());
+        assertEquals(5, rating.get("accurate_score").getAsInt());
+
+        TestsDetailActivity detail = QuizTestSupport.openRoute(TestsDetailActivity.class, "/sayxs/TestsDetailActivity",
+                extras("TESTS_ID", "3"));
+        waitFor("the detail", () -> texts(detail.findViewById(R.id.viewcontainer_comments), R.id.tv_comment_content)
+                .contains("题目很贴近实际"));
+        click(detail.findViewById(R.id.tv_action_check_allcomments));
+        TestsCommentListActivity list = openStarted(TestsCommentListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor("the comments", () -> texts(rows, R.id.tv_comment_content).contains("题目很贴近实际"));
+        // Other comments may precede it, so the row is found by its text rather than taken first.
+        int row = texts(rows, R.id.tv_comment_content).indexOf("题目很贴近实际");
+        // The anonymous box was cleared, so this row must not carry the anonymous-user name.
+        assertNotEquals("匿名用户", texts(rows, R.id.tv_comment_name).get(row));
+    }
 }
